The request object has an internal-user flag that handlers can read through isInternalUser(), but no layer can ever record it. The field has no setter and the builder does not touch it, so every request reports itself as external, whoever sent it. Any check that depends on internal users therefore never takes effect. The flag should be recordable like the other request-derived values: either while the object is being built or later, once a layer such as the validator has worked it out. It should stay false when nobody sets it.

The object holds a group of values described as "derived from request data": zipFileName, zipsInBuffer, remoteAddr, skipDecoding and isInternalUser. Every one of them has a public setter except isInternalUser. It is a private boolean, and nothing in the class writes to it. The constructor is private and empty, and the Builder only assigns apiKey, agentKey and bno. So the only value the field can ever hold is Java's default, false, and isInternalUser() returns false for every request. The getter exists and looks meaningful, which makes this worse than a missing feature: code that branches on it silently always takes the external-user path.

The header comment promises that instances come from builder(), which fills the key fields, and that "the rest are set through setters afterwards". For this one field that promise is false today, because there is no setter to call. So the fix is to give the flag a way in that matches how the file already handles its other values.

There are two moments when the flag could plausibly be known. A handler might know it while assembling the object from request parameters, right next to apiKey, agentKey and bno. A later layer might only learn it after validation. The validator already works this way with userId: it looks the user up from the api key and calls setUserId. For the second case I add setInternalUser(boolean), named so that it pairs with the existing isInternalUser() under the usual bean convention for booleans. For the first case I add an internalUser(boolean) step on the Builder, written in the same style as the existing ones: it assigns reqObj.isInternalUser and returns this.

I considered supporting only the setter, since the other derived fields have only setters. But the Builder already exists to collect what a handler knows at construction time. Forcing a handler to call build() and then a setter just to record a value it already has would be awkward. Offering both keeps each layer free to record the flag where it learns it. The field name stays as it is, and so does the getter, so existing readers of isInternalUser() compile and behave as before.

The default has to stay false. If a builder or setter call is missing, the request must still be treated as external, which is what every caller gets today. Neither new path changes that. The builder step is optional and, if skipped, leaves the field at false. The setter only changes the field when it is called. The builder step follows the same lifecycle as its siblings: build() nulls reqObj, so calling internalUser on a builder that has already built throws NullPointerException, exactly like apiKey, agentKey or bno would. I keep that consistent rather than giving this one method different rules.

Two examples. Today, builder().apiKey("k").agentKey("a").bno("1").build() gives an object whose isInternalUser() is false, and there is no call that can make it true. With the change, the same chain plus internalUser(true) before build() yields true. An object built without that step yields false until some later layer calls setInternalUser(true), after which the getter returns true. A later setInternalUser(false) puts it back to false.

Beyond the new builder method and setter, the comments need to match. The header sentence about what builder() fills should mention the optional flag. The field itself gets a short note saying it stays false until one of the two paths sets it, so a reader of isInternalUser() knows what an unset value means. No other field, the requestMap, startTime or the existing accessors change.

A test should pin down four things. A freshly built object reports false. The builder step with true yields true after build(). The setter can raise and lower the flag on an object that was built without it. Calling the builder step after build() fails the same way the other builder steps already do.

@@ -2,8 +2,8 @@
  * Carries one request's data across layers: keys from request parameters, values derived from the
  * request, a start time, validator-set ids, and a free-form map that S247Util uses to cache
  * per-request objects such as the log StringBuilder and the Jackson ObjectMapper. Instances come
- * only from builder(), which fills the three key fields; the rest are set through setters
- * afterwards.
+ * only from builder(), which fills the three key fields and, optionally, the internal-user flag;
+ * the rest are set through setters afterwards.
  */
 package com.talrazo.plus.client.util;
 
@@ -31,6 +31,10 @@
 	 */
 	private String[] remoteAddr;
 	private boolean skipDecoding;
+	/**
+	 * Stays false unless the builder's internalUser step or setInternalUser records otherwise, so a
+	 * request is treated as external by default.
+	 */
 	private boolean isInternalUser;
 	
 	/**
@@ -78,6 +82,15 @@
 			reqObj.bno = bno;
 			return this;
 		}
+		
+		/**
+		 * Records whether the request comes from an internal user; when this step is skipped the
+		 * flag stays false.
+		 */
+		public Builder internalUser(boolean internalUser) {
+			reqObj.isInternalUser = internalUser;
+			return this;
+		}
 	}
 	
 	public static Builder builder() {
@@ -164,6 +177,14 @@
 		return isInternalUser;
 	}
 	
+	/**
+	 * For layers that learn the internal-user status only after the object has been built.
+	 */
+	public void setInternalUser(boolean internalUser) 
+	{
+		this.isInternalUser = internalUser;
+	}
+	
 	public long getStartTime()
 	{
 		return startTime;
